When a panel layout doesn't match what the binding expects, bind's failures are hard to trace. If a child exists under an expected id but has the wrong view class, the failure is a bare cast error that names no id. This is easy to hit because the title and label ids are shared with other bindings. If an id can't be resolved to a resource name, building the "missing view" message throws its own not-found error and hides the real one. Inflating with attachToParent true and no parent fails without explanation. Every one of these failures should name the offending id or layout and the types involved.

Today bind walks six lookups in a fixed order. Before each one it stores the id in the local `id`, then, except for the divider and spacer, casts the result of ViewBindings.findChildViewById straight to the field's type. If a lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The missing-view path is reasonably informative. The other failure paths are not.

The first weak spot is the casts. If res.Ids.label resolves to a plain TextView rather than an AppCompatTextView, the cast on that line throws a ClassCastException with the runtime's generic message. That message probably names the two classes, but it never says which id was being looked up. The same holds for the title, the list and the frame. The comments in the file point out that res.Ids.headerTitle is shared with MusicDJBinding and res.Ids.label with MusicDJBinding and MusicDJPlayerBinding. So a layout that borrows one of those ids for a differently typed view is a realistic mistake. When it happens, the developer needs to know which id is involved.

The second weak spot is getResourceName. It throws Resources.NotFoundException when the resources have no entry for the id. That can happen if the view passed to bind carries different resources from the ones the ids came from. In that case the missing-view NullPointerException is never constructed. The developer sees a not-found error about an id and loses the fact that a required child was absent.

The third is the root cast. It happens right after the title is found. A root of the wrong type raises a ClassCastException with the generic message, and nothing in it says this was the root of this binding rather than some child.

The fourth is in inflate. The comment there states that a true attachToParent requires a non-null parent, but nothing enforces it. With a null parent, the layout is inflated and then parent.addView dereferences null. The platform's null-dereference text doesn't tell the caller which layout or which argument was wrong.

I want to keep every exception type as it is, because anything catching these today should keep working. A wrong-typed child or root stays a ClassCastException. A missing child stays a NullPointerException with exactly the same text whenever the id can be named. The null parent stays a NullPointerException. Only the messages gain information, so existing handling code stays correct. The one use of the binding in this program inflates with a real parent and true, so it is unaffected.

For the child lookups I'll introduce a small private generic helper. It takes the view, the id and the expected Class, calls ViewBindings.findChildViewById, and returns null unchanged. Type.cast of null is null, so the nested null checks in bind still drive the missing-view path. If the found child is not an instance of the class, the helper throws a ClassCastException. That message names the id, the actual class and the required class. The divider and spacer are typed as View, so the instance check always passes for them. Routing them through the same helper keeps all six lookups uniform and costs nothing.

The alternative the code suggests is an instanceof check written out at each of the six sites. That would nearly double the nested block and repeat the message format six times. A helper keeps bind's shape recognisable: same order, same `id` bookkeeping, same nested ifs. I also considered catching ClassCastException around the whole chain and rethrowing with `id`. But that would also catch the root cast and anything else in the block, and it would blur which lookup failed.

For naming ids I'll add a second private helper. It returns getResourceName(id), or "0x" followed by the hex value when Resources.NotFoundException is thrown. The missing-view throw, the type-mismatch message and the null-parent message all go through it, so no message-building step can itself fail. Resources.NotFoundException is part of the platform class the file already reaches through view.getResources(). Naming it fully qualified fits the file's habit of writing every type out in full, so no import is needed.

The root check stays exactly where the cast is now, after the title is found, so the order of failures does not change. A wrong-typed root still raises ClassCastException at that point and still takes precedence over later missing children. I'll replace the bare cast with an instanceof test that throws a message naming this binding, the actual root class and MusicDJRoundClipConstraintLayout. After the test the existing cast is safe, and the comment above it needs to say the exception now names both types. The header comment claims only that the missing-view exception names the child. It should now also describe the type-mismatch reporting and the hex fallback.

In inflate, the null-parent check goes inside the attachToParent branch, after inflation, where the dereference happens now. The exception type and the point of failure stay the same. The message names the layout through the id helper, using the inflated view's resources. The comment about bind's exceptions leaving the view attached remains true.

Here is a concrete case. Suppose the layout places an android.widget.TextView under res.Ids.label and every other child is correct. Today bind reaches the label lookup and throws a ClassCastException from the cast, with no mention of the label id. With the new lines it throws a ClassCastException whose message reads roughly "View with ID: <package>:id/label is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView". The title, list, frame, divider and spacer lookups behave exactly as before.

A second case: the frame is missing, and the view's resources cannot name res.Ids.panelFrame, say an id value of 0x7f0a0123. Today the throw calls getResourceName, which raises Resources.NotFoundException instead of the missing-view error. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is identical to today's.

Tests should pin down several things. A complete layout still binds and returns the same views. Each wrong-typed child yields ClassCastException with its id in the message. A wrong root still fails only after the title is found. A missing child keeps today's exact message. An unresolvable id produces the hex form rather than a resource exception. Inflate with attachToParent true and a null parent throws NullPointerException naming the layout.

@@ -2,8 +2,10 @@
  * Binds the views of a panel layout whose root is a MusicDJRoundClipConstraintLayout, exposing six
  * required children as final fields. inflate builds res.Layouts.musicDjPanel, optionally attaches
  * it to a parent, and delegates to bind. bind finds the children one after another by resource id
- * and stops at the first one that is absent, throwing an exception that names it. Nothing is
- * looked up again after construction.
+ * and stops at the first one that is absent, throwing an exception that names it. A child or root
+ * of the wrong type raises ClassCastException naming the id and both types, and an id that the
+ * resources cannot name is reported by its hexadecimal value. Nothing is looked up again after
+ * construction.
  */
 package databinding;
 
@@ -83,29 +85,36 @@
         // searched.
         int id;
         id = res.Ids.headerTitle;
-        androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        androidx.appcompat.widget.AppCompatTextView title = findChild(view, id, androidx.appcompat.widget.AppCompatTextView.class);
         if (title != null) {
-            // The root is cast only once the title is found; a root of another type raises
-            // ClassCastException here, not the missing-view exception.
+            // The root is checked only once the title is found; a root of another type raises
+            // ClassCastException here, naming both types, not the missing-view exception.
+            if (!(view instanceof app.media.music.view.MusicDJRoundClipConstraintLayout)) {
+                throw new java.lang.ClassCastException("Root view of MusicDJPanelBinding is a "
+                    + view.getClass().getName()
+                    + ", not the required "
+                    + app.media.music.view.MusicDJRoundClipConstraintLayout.class.getName());
+            }
             app.media.music.view.MusicDJRoundClipConstraintLayout content = (app.media.music.view.MusicDJRoundClipConstraintLayout) view;
             id = res.Ids.list;
-            android.widget.LinearLayout list = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            android.widget.LinearLayout list = findChild(view, id, android.widget.LinearLayout.class);
             if (list != null) {
                 // The frame and divider use panel-specific ids, while list, spacer and label use
                 // plain ids.
                 id = res.Ids.panelFrame;
-                android.widget.FrameLayout frame = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                android.widget.FrameLayout frame = findChild(view, id, android.widget.FrameLayout.class);
                 if (frame != null) {
                     id = res.Ids.panelDivider;
-                    android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    android.view.View divider = findChild(view, id, android.view.View.class);
                     if (divider != null) {
                         id = res.Ids.spacer;
-                        android.view.View spacer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        android.view.View spacer = findChild(view, id, android.view.View.class);
                         if (spacer != null) {
                             // res.Ids.label is also the id MusicDJBinding uses for its label and
-                            // MusicDJPlayerBinding uses for its caption.
+                            // MusicDJPlayerBinding uses for its caption, so a view of another
+                            // type under it is reported with the id and both types.
                             id = res.Ids.label;
-                            androidx.appcompat.widget.AppCompatTextView label = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            androidx.appcompat.widget.AppCompatTextView label = findChild(view, id, androidx.appcompat.widget.AppCompatTextView.class);
                             if (label != null) {
                                 return new databinding.MusicDJPanelBinding(
                                     (app.media.music.view.MusicDJRoundClipConstraintLayout) view,
@@ -123,9 +132,11 @@
                 }
             }
         }
-        // Only reached after a null lookup; the resource name of the saved id becomes the message.
+        // Only reached after a null lookup; the resource name of the saved id becomes the message,
+        // or its hexadecimal value when the resources cannot name it, so building the message
+        // never replaces this exception with a resource lookup failure.
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
+            describeId(view, id)
         ));
     }
 
@@ -147,7 +158,14 @@
         // attachment happens only below.
         final android.view.View view = inflater.inflate(res.Layouts.musicDjPanel, parent, false);
         if (attachToParent) {
-            // A true attachToParent requires parent to be non-null.
+            // A true attachToParent requires parent to be non-null; say so and name the layout.
+            if (parent == null) {
+                throw new java.lang.NullPointerException(
+                    "attachToParent is true but parent is null for layout: ".concat(
+                        describeId(view, res.Layouts.musicDjPanel)
+                    )
+                );
+            }
             parent.addView(view);
         }
         // Any exception from bind leaves the view already attached when attachToParent was true.
@@ -166,4 +184,52 @@
         return root;
     }
 
+    /**
+     * Finds the child of {@code view} under {@code id} and checks that it is a {@code type}.
+     *
+     * @param view The view to search.
+     * @param id The resource id of the child.
+     * @param type The class the child must have.
+     * @return The child, or {@code null} when no view has {@code id}.
+     * @throws ClassCastException if the child is not a {@code type}; the message names the id and
+     *     both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChild(
+        @androidx.annotation.NonNull final android.view.View view,
+        final int id,
+        @androidx.annotation.NonNull final java.lang.Class<T> type
+    ) {
+        final android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new java.lang.ClassCastException("View with ID: "
+            + describeId(view, id)
+            + " is a "
+            + child.getClass().getName()
+            + ", not the required "
+            + type.getName());
+    }
+
+    /**
+     * Describes {@code id} for an exception message.
+     *
+     * @param view A view whose resources are asked for the name.
+     * @param id The resource id to describe.
+     * @return The resource name of {@code id}, or its hexadecimal value when the resources have
+     *     no name for it.
+     */
+    @androidx.annotation.NonNull
+    private static java.lang.String describeId(
+        @androidx.annotation.NonNull final android.view.View view,
+        final int id
+    ) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(java.lang.Integer.toHexString(id));
+        }
+    }
+
 }
